In the default view, search cards leave out the AUM, the five-year figures and the benchmark block. The only way to see them for one scheme is to switch the whole list to the detail view, which makes every card bigger and loses the compact overview. A long press on a card in the default view should open those figures for that card alone, and a second long press should close them, without also selecting the scheme. Opened cards should survive scrolling and refreshed results that still contain the same scheme objects. Changing the view mode should reset them. Taps and the detail view stay as they are.

The bind method decides what a card shows from one field, viewMode. When it is DEFAULT_VIEW, five views go to GONE and the return block gets weight 1.5 against 1. When it is DETAIL_VIEW, the same five become VISIBLE and both weights are 1. The position and the scheme play no part in that choice, so the whole list is compact or the whole list is detailed. That is the cause of the awkwardness: the adapter has nowhere to remember that one card differs from the rest.

The data is already there. The benchmark texts are filled on every bind whatever the mode, and the five-year return is set just above them. A compact card therefore already carries its hidden figures, and opening it is purely a matter of visibility and weights. That makes the feature cheap, and it means opening a card needs no new text work.

The first design question is what to remember. A flag on the view holder would be wrong, because holders are recycled: opening the second card and scrolling would show another scheme opened by accident. A set of positions is wrong too, since setSchemes can put different schemes at the same positions. The state belongs to the scheme, so I keep a set of opened models in the adapter and consult it at every bind.

I compare models by identity. I would have to check whether SearchResultsModel defines equality, and whether its code is unique within a result list, before relying on either. A set built over IdentityHashMap needs neither assumption: two models with identical contents open and close separately. The price is that a refresh which builds new model objects for the same schemes closes their cards, which I accept, and the request only speaks of the same objects.

The five visibility calls and two weights exist twice today, once per branch, and a third user of them would make drift likely. I move them into one method on the view holder that takes a boolean, with a small helper for the weights. The helper builds fresh LayoutParams with MATCH_PARENT on both axes, exactly as now, margins lost included. Fixing the margins would change how cards look, and nobody asks for that here.

A small method then picks the boolean. In the detail view it is always true; in the default view it is whether the scheme is in the opened set. A null mode still matches neither case, so before the first setViewMode call a card keeps whatever state it has. The comment on the field says this in terms of the branches in onBindViewHolder, so it has to point at the new place.

For the gesture I choose a long press on the main container, because a tap already passes the scheme to OnSchemeSelectedListener. A separate button would need a change to the layout file as well. When the press is handled the listener returns true, so Android does not deliver a click on release and the scheme is not selected. In any mode other than the default one it returns false, and the release still counts as a tap, which is what a long press on a card amounts to today.

The long-press listener uses the model captured at bind, since that is what the person sees, and asks the holder for its current adapter position. That position can be -1 while a full refresh is pending, and setSchemes swaps the list without notifying. So I act only if the position is inside the list and the model there is the same object; otherwise the press is left unhandled. This does not make an unnotified swap safe in general, and the caller still has to refresh. Failures go to ExceptionLogger, matching how the class treats taps.

To redraw, I notify only the one position, with a payload object private to the adapter. A plain item change would rebind every text and image and, with the default animator, typically cross-fade the card. With the payload the bind only switches the detail views. I take that short path only when the payload list holds exactly that one object. An empty list, a payload from elsewhere, or two quick presses merged before a layout all go through the full bind, which is slower but always correct because it reads the same set.

The setters need care about when to forget. LargeCapFragment calls both setSchemes with its search results and setViewMode with its current detail view type. If setViewMode always cleared the set, a refresh would probably close every card even though the mode is unchanged. So it clears only when the new mode differs from the stored one. It still calls notifyDataSetChanged every time, as it does now.

In setSchemes I keep only the opened models present in the incoming list. This covers a longer list holding the same objects, where opened cards stay open, and a new search, where stale models are dropped rather than held in memory. The current setter accepts null without complaint, so I treat null as an empty list for this step instead of letting the set operation throw. The setter still does not notify, and its comment keeps saying so.

Take three schemes A, B and C in the default view, with a long press on B. Under the present lines nothing opens: B keeps its five views GONE and weights 1 and 1.5, and the release is a tap. Under the new lines B joins the set, position 1 is notified, and B's five views become VISIBLE with weights 1 and 1 while A and C stay compact. A second press removes B and brings back GONE and 1.5. If B scrolls off and returns, the full bind finds it in the set and shows it open.

Now take B open and a call to setSchemes with a new list holding the same B object and a new D. B stays in the set. Calling setViewMode with DEFAULT_VIEW again then rebinds everything with B open and D closed. Switching to DETAIL_VIEW instead clears the set and shows every card in full, and coming back to DEFAULT_VIEW gives an all-compact list, because the chosen mode is meant to apply to every card.

Tests should pin the points where this can go wrong quietly: a recycled holder bound to a closed scheme after showing an open one must be compact; two equal-looking models must open independently; a handled long press must not reach the selection listener, while one in the detail view must leave the tap working. I would also check that both modes with nothing opened give the same visibilities and weights as today, and that a null mode leaves the views untouched.

@@ -2,9 +2,10 @@
  * Renders each SearchResultsModel as a search card showing its code, name and remark, several
  * formatted figures, a star rating, a holdings marker and the minimum lumpsum and SIP amounts. The
  * view mode decides which views are visible and how width weight is split between the NAV/AUM
- * block and the return block; setViewMode stores it and rebinds every card. A tap on a card passes
- * that scheme to the OnSchemeSelectedListener, if one is set, and any failure while doing so is
- * logged instead of thrown.
+ * block and the return block; setViewMode stores it and rebinds every card. In the default view a
+ * long press opens the hidden figures of that one card, and a second long press closes them. A tap
+ * on a card passes that scheme to the OnSchemeSelectedListener, if one is set. Any failure while
+ * handling a tap or a long press is logged instead of thrown.
  */
 package research.ui;
 
@@ -29,6 +30,10 @@
 import cydelix.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SchemeSearchAdapter extends RecyclerView.Adapter<SchemeSearchAdapter.SchemeSearchViewHolder> {
     /**
@@ -40,9 +45,18 @@
     private OnSchemeSelectedListener listener;
     /**
      * This stays null until setViewMode is called. A null mode matches neither branch in
-     * onBindViewHolder, so a card keeps whatever visibility and weights it already had.
+     * bindDetails, so a card keeps whatever visibility and weights it already had.
      */
     private ViewType viewMode;
+    /**
+     * Marks an item change that only opens or closes the details of a card.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+    /**
+     * Schemes whose card was opened by a long press in the default view. They are held by
+     * identity, so two models with equal contents still open and close separately.
+     */
+    private final Set<SearchResultsModel> expandedSchemes = newIdentitySet();
 
     public SchemeSearchAdapter(Context context, ArrayList<SearchResultsModel> schemes, TooltipCallback settingsHelper) {
         this.context=context;
@@ -52,32 +66,7 @@
     @Override
     public void onBindViewHolder(SchemeSearchViewHolder holder, int position) {
         SearchResultsModel scheme = schemes.get(position);
-        // Default view hides the AUM, five-year and benchmark views, and gives the return block
-        // weight 1.5 against 1 for the NAV/AUM block.
-        if(viewMode == ViewType.DEFAULT_VIEW){
-            holder.aumContainer.setVisibility(LinearLayout.GONE);
-            holder.fiveYearText.setVisibility(LinearLayout.GONE);
-            holder.benchmarkContainer.setVisibility(LinearLayout.GONE);
-            holder.fiveYearBenchmarkText.setVisibility(LinearLayout.GONE);
-            holder.fiveYearLabel.setVisibility(LinearLayout.GONE);
-            // New LayoutParams are built on every bind and replace the params set by the layout
-            // file, margins included.
-            holder.navAumContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,1f));
-            holder.returnContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-        }else if(viewMode == ViewType.DETAIL_VIEW){
-            holder.benchmarkContainer.setVisibility(LinearLayout.VISIBLE);
-            holder.aumContainer.setVisibility(LinearLayout.VISIBLE);
-            holder.fiveYearBenchmarkText.setVisibility(LinearLayout.VISIBLE);
-            holder.fiveYearText.setVisibility(LinearLayout.VISIBLE);
-            holder.fiveYearLabel.setVisibility(LinearLayout.VISIBLE);
-            holder.navAumContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,1f));
-            holder.returnContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-
-        }
+        bindDetails(holder, scheme);
         holder.schemeNameText.setText(String.valueOf(scheme.getCode()));
         holder.categoryText.setText(String.valueOf(scheme.getName()));
         holder.subcategoryText.setText(String.valueOf(scheme.getRemark()));
@@ -94,8 +83,8 @@
         holder.threeYearText.setText(scheme.formatPercent(scheme.getTrailingReturn()));
         holder.fiveYearText.setText(scheme.formatPercent(scheme.getReturnLong()));
 
-        // Benchmark texts are filled on every bind whatever the mode; the mode only controls
-        // whether they are visible.
+        // Benchmark texts are filled on every full bind, visible or not, so opening a card only
+        // has to show views that already hold their values.
         holder.oneYearBenchmarkText.setText(String.valueOf(scheme.getSharpe()));
         holder.threeYearBenchmarkText.setText(String.valueOf(scheme.getBetaFormatted()));
         holder.fiveYearBenchmarkText.setText(String.valueOf(scheme.getAlpha()));
@@ -155,6 +144,19 @@
 
             }
         });
+        // scheme is the model this card shows, even if the list has been swapped since the bind.
+        // Returning false lets the press end as a normal tap.
+        holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    return toggleDetails(scheme, holder.getAdapterPosition());
+                }catch (Exception e){
+                    ExceptionLogger.logException(e);
+                    return false;
+                }
+            }
+        });
         // The labels are fixed text joined to the values by string concatenation, not string
         // resources.
         holder.minAmountText.setText("Min Lumpsum Amt - "+scheme.getMinInvestment());
@@ -164,6 +166,31 @@
     @Override
     public int getItemCount() {
         return schemes.size();
+    }
+
+    /**
+     * A lone DETAILS_PAYLOAD only switches the detail views. Anything else, two merged payloads
+     * included, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SchemeSearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DETAILS_PAYLOAD) {
+            bindDetails(holder, schemes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The detail view shows the details of every card, the default view only those of cards
+     * opened by a long press.
+     */
+    private void bindDetails(SchemeSearchViewHolder holder, SearchResultsModel scheme) {
+        if (viewMode == ViewType.DEFAULT_VIEW) {
+            holder.showDetails(expandedSchemes.contains(scheme));
+        } else if (viewMode == ViewType.DETAIL_VIEW) {
+            holder.showDetails(true);
+        }
     }
 
     @Override
@@ -175,13 +202,23 @@
 
     /**
      * The list is swapped without notifying the adapter, so the caller must refresh the view
-     * before the next bind.
+     * before the next bind. An opened card stays open if the new list holds the same model.
      */
     public void setSchemes(ArrayList<SearchResultsModel> schemes) {
         this.schemes = schemes;
+        Set<SearchResultsModel> current = newIdentitySet();
+        if (schemes != null) {
+            current.addAll(schemes);
+        }
+        expandedSchemes.retainAll(current);
     }
 
     public void setViewMode(ViewType viewMode) {
+        // A different mode applies to every card alike. Setting the same mode again keeps the
+        // opened cards.
+        if (viewMode != this.viewMode) {
+            expandedSchemes.clear();
+        }
         this.viewMode = viewMode;
         // The mode changes visibility and weights on every card, so all cards are rebound.
         notifyDataSetChanged();
@@ -192,8 +229,31 @@
     }
 
     /**
-     * Holds each card view, looked up once. Both view-mode branches in onBindViewHolder change
-     * these same references, so they must stay in step.
+     * Opens the card of this scheme, or closes it if it is open. Returns false, and changes
+     * nothing, outside the default view or when the position no longer belongs to the scheme.
+     */
+    private boolean toggleDetails(SearchResultsModel scheme, int position) {
+        if (viewMode != ViewType.DEFAULT_VIEW) {
+            return false;
+        }
+        // The position is -1 while the card is being removed or waits for a full refresh.
+        if (position < 0 || position >= schemes.size() || schemes.get(position) != scheme) {
+            return false;
+        }
+        // add returns false for a scheme already in the set, which means its card was open.
+        if (!expandedSchemes.add(scheme)) {
+            expandedSchemes.remove(scheme);
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+        return true;
+    }
+
+    private static Set<SearchResultsModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SearchResultsModel, Boolean>());
+    }
+
+    /**
+     * Holds each card view, looked up once, and switches the detail views as one group.
      */
     public class SchemeSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +297,30 @@
             minAmountText = (TextView) itemView.findViewById(ResourceIds.tvMinAmount);
             sipMinAmountText = (TextView) itemView.findViewById(ResourceIds.tvSipMinAmount);
         }
+
+        /**
+         * Shows or hides the AUM, five-year and benchmark views. While they are hidden the return
+         * block has weight 1.5 against 1 for the NAV/AUM block; otherwise both have weight 1.
+         */
+        private void showDetails(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            aumContainer.setVisibility(visibility);
+            fiveYearText.setVisibility(visibility);
+            benchmarkContainer.setVisibility(visibility);
+            fiveYearBenchmarkText.setVisibility(visibility);
+            fiveYearLabel.setVisibility(visibility);
+            setWeight(navAumContainer, 1f);
+            setWeight(returnContainer, visible ? 1f : 1.5f);
+        }
+
+        /**
+         * New LayoutParams are built on every call and replace the params set by the layout
+         * file, margins included.
+         */
+        private void setWeight(LinearLayout container, float weight) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        }
     }
 
     /**
